When the room picture screen opens, every icon in the grid looks the same and the grid starts at the top, even though a pick is already in force from earlier. Someone who comes back to change a room's icon cannot tell which one they have now, and may close the screen unsure or pick the same one again. Please make the icon currently in force stand out from the rest when the screen opens, and have the grid open with that icon in view. What a tap records and announces, and what the logo button does, should stay as they are.

The screen keeps its result in the static `room_picture`, which starts at 0 and outlives the activity. The grid never reads that field when it is built. It gets a plain `SimpleAdapter` that binds only an image into `R.id.ivRoomItem`, then three columns, then the adapter is attached, and nothing positions it. So the value is known but the user never sees it, and that gap is what I want to close.

The field matters beyond this screen. The two fragments that add camera devices, for the home page and for a room, both build their icon name as "room_" plus `room_picture + 1`. Whatever the field holds when they do that is the icon that gets used, so marking the cell at `room_picture` shows exactly the value those screens would turn into a name. That also settles the case where nobody has tapped yet: the value is 0, the fragments would produce room_1, and marking the first cell is truthful, not misleading.

For the mark itself I considered a background colour on the cell, but that rests on the item layout: if the picture fills its cell and is opaque, a background behind it would not show. The grid's own single-choice mode has a similar catch, because a checked cell only looks different if the layout reacts to the activated state, which I would have to check. Opacity works on whatever the cell contains, so I keep the current icon at full strength and draw the others at 0.4. They stay recognisable and still take taps. The cost is that dimming can hint at "disabled", but with a single bright icon among them it should read as a selection. The exact level is worth a look on a real device.

The place to apply it is `getView`, by overriding it on the adapter already being created. The superclass goes on inflating and binding as before, and I only adjust the cell it returns. Grid views reuse cells while scrolling, so the opacity has to be set in both directions every time. If I only dimmed the others, or only brightened the current one, a recycled cell would carry its old look to a new position. A small helper that always assigns one of the two values avoids that.

Marking alone is not enough on a short screen. Three columns over 21 cells make seven rows, and a pick near the end could sit below the fold, leaving the user with a page of dimmed icons and no bright one. Calling `setSelection` with `room_picture` straight after the adapter is attached brings that row into view. If the whole grid fits there is nothing to scroll, and for position 0 the grid stays at the top.

Take `room_picture` at 4, the value the listener stores for room_5. Today all the cells open with the same opacity and nothing tells room_5 apart. With the new lines position 4 gets 1 and every other position gets 0.4. Take 19, which is room_20 in the last row: today the grid still opens at its first row, whereas afterwards it opens scrolled far enough to show that cell, and it is the only bright one.

I leave the tap handling alone. A tap closes the screen, so moving the mark at that moment would gain little, and the new value is picked up the next time the grid is built. One consequence to accept is that the field is shared: a pick made for one room is still marked when the screen is opened for the next, unless something else resets it. That is still the right picture, because the same leftover value would feed the icon name. The class comment and the field comment should both mention the new role.

A test should set `room_picture` to 4, ask the grid's adapter for the cells at 4 and 5, and check opacities of 1 and 0.4. It should then pass the cell from position 4 back in as the reusable view for position 5 and expect 0.4, which pins the recycling case. A further check with 19 on a small display should confirm that the marked cell is among the visible ones after layout, and one with the default 0 that the first cell is the bright one.

@@ -4,10 +4,13 @@
  * EventBus and closes the screen. Subscribers read room_picture after the event, so a value of 0
  * stands for room_1. The logo button here only closes the screen and posts nothing, so no
  * subscriber hears of a change.
+ * When the screen opens, the cell at room_picture is drawn at full strength, all other cells are
+ * dimmed, and the grid is scrolled so that the marked cell is in view.
  */
 package com.caldebex.smartcontrolpro.view.activity.setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -33,7 +36,18 @@
     GridView gvSelectRoomPicture;
 
     /**
-     * Static, so the pick stays readable after this activity finishes.
+     * Opacity of the cell that shows the current pick.
+     */
+    private static final float CURRENT_PICTURE_ALPHA = 1f;
+
+    /**
+     * Opacity of every other cell: clearly weaker, but the icon can still be recognised.
+     */
+    private static final float OTHER_PICTURE_ALPHA = 0.4f;
+
+    /**
+     * Static, so the pick stays readable after this activity finishes. It also decides which cell
+     * is marked when the screen opens; before any pick that is room_1.
      */
     public static int room_picture = 0;//房间logo图片
 
@@ -78,12 +92,21 @@
         //创建SimpleAdapter
         SimpleAdapter sim_adapter = new SimpleAdapter(this, data_list,
                 R.layout.item_select_room_picture, new String[]{"ItemImage"}, new int[] {
-                R.id.ivRoomItem});
+                R.id.ivRoomItem}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                markCurrentPicture(cell, position);
+                return cell;
+            }
+        };
         // Three columns over 21 cells gives seven full rows.
         gvSelectRoomPicture.setNumColumns(3);
 
         //绑定数据到gridview
         gvSelectRoomPicture.setAdapter(sim_adapter);
+        // Seven rows may not fit on the screen, so bring the row of the current pick into view.
+        gvSelectRoomPicture.setSelection(room_picture);
 
         gvSelectRoomPicture.setOnItemClickListener((parent, view, position, id) -> {
             // Zero-based, one below the drawable number: tapping room_5's cell (position 4) stores
@@ -92,6 +115,18 @@
             EventBus.getDefault().post(SettingSelectRoomPicture.getInstance(true));
             finish();
         });
+    }
+
+    /**
+     * Makes the cell of the current pick stand out. The grid reuses cells while scrolling, so the
+     * opacity is set for every cell, not only for the marked one.
+     */
+    private void markCurrentPicture(View cell, int position) {
+        if (position == room_picture) {
+            cell.setAlpha(CURRENT_PICTURE_ALPHA);
+        } else {
+            cell.setAlpha(OTHER_PICTURE_ALPHA);
+        }
     }
 
     @OnClick(R.id.ivSelectRoomPictureLogo)
